In the endless ad banner, tapping a page can open a different ad from the one on screen. The ad is looked up in the list at the moment of the tap, so if the list has grown, shrunk or been reordered since that page was drawn, the listener gets the wrong ad. If the list has been emptied, the tap crashes. A tap should always report the ad the page is showing, with the index that ad had when the page was drawn. Taps on an unchanged list must behave as they do today.

The click handler is created once per inflated view, and views are reused, so the handler cannot capture an ad when it is made. At present it reads `finalHolder.position` when the tap happens and then works out `position % data.size()` against `data` as it is at that moment. Reading the position late is right, because it follows recycling. Reading the list late is the mistake: the position belongs to the last bind, while the size and contents belong to the tap, and nothing ties the two together.

What the user sees is fixed at bind time. `getView` takes the image URL and the video flag from `data.get(position % data.size())` and puts them into the views, and those views do not change until the next bind. If the list changes in between, the picture on screen and the ad given to `onImageClick` are results of two different calculations. The modulo makes this worse than in an ordinary list adapter, because a change in size moves nearly every position to another ad, including positions whose ad is still in the list.

Take three ads A, B and C, and a page at position 7. Binding gives 7 % 3 = 1, so the page shows B. If D is then appended and the page is not bound again, a tap computes 7 % 4 = 3, and the listener receives D with index 3 while the user is looking at B. With the ad and index remembered from the bind, the same tap reports B with index 1. If the list is not touched, both approaches give B and 1, so the ordinary case stays the same.

The emptied list is the harsher case. With the same page on screen and `data` cleared, the tap evaluates 7 % 0, which throws an `ArithmeticException` inside `onClick`. The zero count from `getCount` is no protection, since a tap on a view that already exists does not go through `getCount`. Once the handler no longer touches `data`, that tap simply reports B with index 1, which is still what the page shows.

Whether the list really changes under a live adapter depends on its owner. `ImageCycleView` builds the adapter from its own context, data and listener, so the list is probably still reachable from there after construction. Notifying the adapter is probably not enough to close the gap either: a `PagerAdapter` by default reports existing items as unchanged, so pages already on screen tend to stay as they were bound. I would still check whether `RecyclingPagerAdapter` overrides that, but the handler should be right in either case.

The obvious alternative is to copy the list when the adapter is built. That would also keep taps and pictures in step, but it would stop the adapter from seeing later additions to the list, and an owner that changes its list and then notifies would get nothing new. That is a larger change in behaviour than the fault calls for. Another option is to guard the handler against a zero size, but that only removes the crash and still opens the wrong ad after the list grows. The holder already exists to carry what a view was last bound to, so keeping the ad itself there is the smallest complete answer.

So the holder swaps its position for the bound ad and its index. The position has no other reader in the holder's use here: the handler wanted it only to derive those two values. `getView` can then do the modulo and the lookup once, store both results, and take the URL and the video flag from that same ad. Image, icon and tap all come from one read of the list. Both fields are overwritten on every bind, so a recycled view never answers for its previous ad, and they are filled before `getView` returns a new view, so no tap can find them empty.

One consequence deserves to be stated. The index passed to `onImageClick` is the one from the bind, so after the list has changed it may not point at the same ad in the current list. A listener that uses the ad object is always right; one that looks the ad up again by index could still miss, though no index would be correct for an ad that has left the list. Passing the ad and its matching index together is the consistent choice. The comments that describe the holder as keeping a position, and the one on the empty-list modulo, need to follow the new arrangement.

A test should bind position 7 over three ads, append a fourth, click the image view and expect the second ad with index 1. A second should clear the list before the click and expect the same result with no exception. A third should reuse the view for position 8 through `convertView` and expect the third ad with index 2, which shows that the stored ad follows recycling. A click on an untouched list completes the set.

@@ -1,9 +1,10 @@
 /*
  * Feeds an endless banner from a list of ADInfo: getCount reports Integer.MAX_VALUE for a
- * non-empty list, and every position maps into the list as position % size. Views are reused
- * through a ViewHolder kept in the view's tag, and the holder stores the position it was last
- * bound to. As a result, the click handler, which is made once per view, always resolves the ad
- * now shown. Image loading and click handling go to the ImageCycleViewListener.
+ * non-empty list, and every position maps into the list as position % size. The mapping is done
+ * once, when a view is bound. Views are reused through a ViewHolder kept in the view's tag, and
+ * the holder stores the ad it was last bound to, with that ad's index. As a result, the click
+ * handler, which is made once per view, always reports the ad now shown, even if the list has
+ * changed since the bind. Image loading and click handling go to the ImageCycleViewListener.
  */
 package com.sy.shenyue.widget.recyleview;
 
@@ -42,10 +43,10 @@
                 @Override
                 public void onClick(View v) {
                     // Read when the click happens, not when the listener was made, because a
-                    // recycled view may now show another position; for example, position 7 with 3
-                    // ads gives index 1.
-                    int position = finalHolder.position;
-                    listener.onImageClick(data.get(position % data.size()), position % data.size(), v);
+                    // recycled view may now show another ad. The list is not consulted here: its
+                    // size may have changed since the bind, and the same position would then map
+                    // to an ad that is not the one on screen.
+                    listener.onImageClick(finalHolder.ad, finalHolder.index, v);
                 }
             });
             finalHolder.videoIcon = (ImageView) convertView.findViewById(R.id.imgVideo);
@@ -54,14 +55,19 @@
         } else {
             finalHolder = (ViewHolder) convertView.getTag();
         }
-        // Must be updated on every bind so the shared click handler sees the current position.
-        finalHolder.position = position;
+        // The only lookup in the list; for example, position 7 with 3 ads gives index 1. The image,
+        // the video icon and the click handler all use this one result.
+        int index = position % data.size();
+        ADInfo ad = data.get(index);
+        // Must be updated on every bind so the shared click handler sees the ad now shown.
+        finalHolder.ad = ad;
+        finalHolder.index = index;
         if (listener != null) {
-            listener.loadImage(data.get(position % data.size()).getImageUrl(), finalHolder.imageView);
+            listener.loadImage(ad.getImageUrl(), finalHolder.imageView);
         }
         // The video icon is set in both branches because a reused view may still show the previous
         // ad's state.
-        if (data.get(position % data.size()).isVideo()) {
+        if (ad.isVideo()) {
             finalHolder.videoIcon.setVisibility(View.VISIBLE);
         } else {
             finalHolder.videoIcon.setVisibility(View.GONE);
@@ -72,7 +78,7 @@
 
     @Override
     public int getCount() {
-        // No data gives zero pages, so the modulo below never runs on an empty list.
+        // No data gives zero pages, so getView is not asked to map a position into an empty list.
         if (data == null || data.size() == 0) {
             return 0;
         }
@@ -82,7 +88,9 @@
     class ViewHolder {
         private ImageView imageView;
         private ImageView videoIcon;
-        private int position;
+        // The ad this view shows, and the index it had in the list when the view was bound.
+        private ADInfo ad;
+        private int index;
 
     }
 
